When the course list fails to load, the screen switches to its no-internet view and stays there even after the connection returns. The user has to tap the icon, swipe, or leave and come back before a new request goes out. Someone who loses signal briefly is left looking at a stale error on a working network. While the screen is in the foreground and showing that view, it should reload the courses by itself once a network becomes available, with the same progress feedback as a tap on the icon. Manual retry and the reload on resume should keep working.

The no-internet view is currently passive. `showErrorState()` makes `noInternetView` visible and hides `loadingView`, and nothing in it arranges another attempt. The next request comes from a tap on `noInternetIcon`, a swipe, a resume or the "REFRESH_COURSE_LIST" broadcast. None of these is tied to the state of the network, so the view can go on reporting a missing connection that is already back.

Take a user who opens the screen in a tunnel. `onResume` calls `viewModel.fetch()`, the request fails, and `showErrorState()` leaves `noInternetView` visible. Ten seconds later mobile data returns. Under the present code nothing happens, and the error stays until the user acts. With the new behaviour, the failure sets `awaitingConnection` to true, and the platform then calls `onAvailable`. The fragment calls `viewModel.refresh()` and shows the progress bar, and the observers settle the final state as they do after a tap.

The platform offers this signal through `ConnectivityManager.registerNetworkCallback`, with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I prefer it to polling with a timer, which would send requests while the device is still offline and would need an interval that I could only guess. It also fits better than the existing broadcast hook, because "REFRESH_COURSE_LIST" means that the course data should be fetched again and says nothing about connectivity.

The main trap is when to register. A new callback is told at once about networks that already match its request. If I registered inside `showErrorState()`, a failure on a working network, such as a server fault, would register, receive `onAvailable` immediately, refresh, fail and register again, without end. So I register once per resume and unregister in `onPause`. A failure then only sets a flag, and it takes a newly available network to trigger the retry.

That immediate notification matters on resume too. Suppose the fragment was paused with the error showing and is resumed on a working network. `onResume` fetches anyway, so a retry from the registration would usually be a second request for the same list. I therefore set `awaitingConnection` to false before calling `fetch()`. If the fetch fails, `showErrorState()` sets the flag again and the fragment waits for the next network. Should the fetch fail before that first notification arrives, there is at most one extra retry for each network reported, not a loop.

The flag belongs in the three state methods, because they already mark the transitions that matter. Loading and success set it to false, and error sets it to true. I could read `noInternetView.visibility` instead, but on resume the view may still be visible while a fetch is under way, and that is exactly when an automatic retry is unwanted. A separate flag keeps what is on screen apart from whether a reconnect should cause a request.

A device can gain Wi-Fi and mobile data almost together, which produces two `onAvailable` calls. The first one finds `awaitingConnection` true, refreshes, and moves to the loading state, which sets the flag to false. The second finds it false and does nothing. No debounce is needed, provided that the flag is read and written on one thread.

That is a real condition, because this overload of `registerNetworkCallback` does not deliver its callbacks on the main thread. Touching views or the flag from there would be wrong, so `onAvailable` passes the work to `runOnUiThread`. The block may still be queued when the fragment pauses, so it also checks `isResumed` before acting. If the fragment has paused by then, skipping the retry loses nothing, since the next `onResume` fetches again.

The tap handler and the reconnect should do the same thing, so I move the body of the click listener into `retryLoadingCourses()` and call it from both. The order stays as it is now, with `viewModel.refresh()` first and `showLoadingState()` second. The swipe gesture keeps its own listener because it has its own spinner. The comment on the state methods says that they set only the no-internet group and the progress bar, which stops being true, so it has to mention the flag. The header comment should list the new trigger.

Some limits remain. If the network returns while a request is still in flight and that request then times out, the flag was false when `onAvailable` arrived, so the user still has to retry by hand. A network that offers internet but sits behind a login page may trigger a retry that fails, after which the error view simply returns. I accept both, because the icon still works and closing these gaps would take much more connectivity tracking. Every failure that ends in `showErrorState()` is treated alike, so a server fault is also retried when a network appears.

Registering a callback requires the `ACCESS_NETWORK_STATE` permission and API level 21. An app that joins live meetings probably satisfies both, but the manifest and the minimum SDK still have to be checked, because a missing permission would throw on resume. Registration and unregistration follow `onResume` and `onPause`, which come in pairs, so the callback is never unregistered without having been registered. Activities that create the fragment with `CoursesFragment.newInstance()` or find a restored one are unaffected, because no argument or public signature changes.

A test should drive the fragment to the error state, invoke the callback and expect one `refresh()` with `loadingView` visible and `noInternetView` gone. A second `onAvailable` straight afterwards should cause no further refresh. `onAvailable` after a success should cause none either, and nor should one that arrives on resume while the fetch is pending. A block that runs after `onPause` should leave the view model alone. A last case should confirm that tapping the icon still refreshes and shows progress.

@@ -2,13 +2,18 @@
  * Shows the user's courses in a swipe-to-refresh list and starts live course meetings from it.
  * Each resume and each "REFRESH_COURSE_LIST" broadcast triggers a fetch on the view model.
  * Observers then fill the adapter and switch between the loading, error (no-internet) and success
- * states. A live-join tap sends the course id to the view model, and the resulting Result drives a
+ * states. While the error state is on screen, a network becoming available retries the load without
+ * a tap. A live-join tap sends the course id to the view model, and the resulting Result drives a
  * please-wait dialog, the meeting join or an error report.
  */
 package co.drasalix.gallara.feature.course
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +59,24 @@
     private lateinit var noInternetIcon: View
     private lateinit var profileIcon: ImageView
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
+
+    /**
+     * True while a failed load waits for a network to come up. Read and written on the main thread
+     * only.
+     */
+    private var awaitingConnection = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called off the main thread. The fragment may have been paused before the posted
+            // block runs, and then the next resume fetches anyway.
+            activity?.runOnUiThread {
+                if (isResumed && awaitingConnection) {
+                    retryLoadingCourses()
+                }
+            }
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -123,11 +146,8 @@
                 viewModel.refresh()
             }
         }
-        // Retrying from the no-internet icon shows the progress bar at once, and the success or
-        // error observer replaces it later.
         noInternetIcon.setOnClickListener {
-            viewModel.refresh()
-            showLoadingState()
+            retryLoadingCourses()
         }
     }
 
@@ -156,9 +176,28 @@
 
     override fun onResume() {
         super.onResume()
+        // This fetch already retries an earlier failure, so the networks reported right after
+        // registration must not trigger another request.
+        awaitingConnection = false
         // Fetches on every resume, so the list reloads when the user returns to this screen.
         viewModel.fetch()
-    }
+        // Registered once per resume and not on each error. Registration reports networks that are
+        // already up, so registering on errors would loop while the server keeps failing.
+        connectivityManager()?.registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
+            networkCallback
+        )
+    }
+
+    override fun onPause() {
+        connectivityManager()?.unregisterNetworkCallback(networkCallback)
+        super.onPause()
+    }
+
+    private fun connectivityManager() =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     override fun registerCreateReceivers() {
         super.registerCreateReceivers()
@@ -222,20 +261,32 @@
     }
 
     /**
-     * These three methods set only the no-internet group and the progress bar. The recycler view's
-     * visibility is never changed.
+     * Used by the no-internet icon and by a returning network. Shows the progress bar at once, and
+     * the success or error observer replaces it later.
+     */
+    private fun retryLoadingCourses() {
+        viewModel.refresh()
+        showLoadingState()
+    }
+
+    /**
+     * These three methods set the no-internet group, the progress bar and whether a returning
+     * network retries the load. The recycler view's visibility is never changed.
      */
     private fun showLoadingState() {
+        awaitingConnection = false
         noInternetView.visibility = View.GONE
         loadingView.visibility = View.VISIBLE
     }
 
     private fun showErrorState() {
+        awaitingConnection = true
         noInternetView.visibility = View.VISIBLE
         loadingView.visibility = View.GONE
     }
 
     private fun showSuccessState() {
+        awaitingConnection = false
         noInternetView.visibility = View.GONE
         loadingView.visibility = View.GONE
     }
